When an extension field and a repeating field in a group's aggregated view share a name, the repeating field silently takes the plain field's place, and the plain field is missing with no explanation. Please have getAggregatedFields leave a warning in the application log that names the group and each plain field lost this way, including its column. The returned map must stay exactly as it is.

getAggregatedFields puts the plain fields into allAggregatedFields and then calls putAll with the repeating fields. Both sets are keyed by name, so a shared key ends up pointing at the repeating field and the plain one is gone from the result. The comment there states that this is intended, but only someone reading the source learns of it. The field group definition dialog feeds this map to its table of aggregated fields, so a user who hits a clash probably sees one row fewer than expected and has nothing to go on.

The precedence itself is documented, and callers may rely on it, so I leave it alone and only make the loss visible. Throwing, or keeping both entries under altered keys, would change what the dialog receives. The check belongs in this method because this is where the two kinds of field meet and both source maps are still at hand. Comparing those two maps is also simpler than inspecting the merged one, where the plain element has already been overwritten. I put the comparison in a small private method so that the merge stays readable.

Take a group Pay whose aggregated plain fields are X with column AMT and Y with column CCY, and whose aggregated repeating fields contain only X. Today the result maps X to the repeating field and Y to the plain field, and nothing is written. With the change the map is the same, and one warning reads "Field group Pay: repeating fields hide plain fields with the same name: [X (column AMT)]". If the repeating field is called Z instead, all three entries are returned and no message appears. I include the column because it helps to identify the plain field that no longer shows up in the result.

I collect all the clashes of one call into a single message, so a group with several of them does not flood the log. A table that is refreshed repeatedly will still repeat the warning each time. I accept that, since a clash points to a naming problem in the customisation, and remembering what has already been reported would add state to a model element. Warning level suits this better than a fine level, which the default java.util.logging configuration does not print. I use that package because it ships with the platform and needs no new dependency; whether the application routes it to its own log still has to be checked.

A test should attach a handler to the logger for this class. With a shared name it should expect exactly one warning containing the group name, the field name and the column, and the repeating element should still be the value under that key. With distinct names, and with either kind of field absent, it should expect no record. It should also compare the order of the returned keys, so that the diagnostic is shown to have no effect on the result.

@@ -18,9 +18,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FieldGroupElement extends BaseElement
 {
+
+  private static final Logger LOGGER = Logger.getLogger(FieldGroupElement.class.getName());
 
   public static final String FIELD_GROUP_NODE = "field-group";
   public static final String FIELD_GROUP_NAME_ATTR = "name";
@@ -313,7 +316,33 @@
     // Repeating fields go in after plain fields, so a repeating field replaces a plain field with
     // the same key.
     allAggregatedFields.putAll(aggregatedRepeatingFields);
+    logHiddenFields(aggregatedFields, aggregatedRepeatingFields);
     return allAggregatedFields;
+  }
+
+  /**
+   * Writes a single warning naming every plain field whose key is also used by a repeating field,
+   * since such a field is missing from the combined map. Nothing is written without a clash.
+   */
+  private void logHiddenFields(Map<String, ExtensionFieldElement> aggregatedFields,
+      Map<String, ExtensionRepeatingFieldElement> aggregatedRepeatingFields)
+  {
+    List<String> hiddenFields = new LinkedList<String>();
+    for (Iterator<String> it = aggregatedFields.keySet().iterator(); it.hasNext();)
+    {
+      String fieldName = it.next();
+      if (aggregatedRepeatingFields.containsKey(fieldName))
+      {
+        ExtensionFieldElement field = aggregatedFields.get(fieldName);
+        hiddenFields.add(fieldName + " (column " + field.getColumn() + ")");
+      }
+    }
+
+    if (!hiddenFields.isEmpty())
+    {
+      LOGGER.warning("Field group " + this.name
+          + ": repeating fields hide plain fields with the same name: " + hiddenFields);
+    }
   }
   
   @Override
